The ON/OFF switch gives no way to learn when its state changes. A tap flips it inside the view's own gesture handling, and a screen that depends on the setting can only poll getStatus() and hope it asks at the right moment. The switch should let a caller register a listener, through a public setter named setOnStatusChangeListener, and tell it the new state every time the switch actually moves between ON and OFF. Passing null should stop the calls. Calling setOn or setOff on a switch that is already in that state should stay silent.

Today the state lives in one field, bStatus. Two public methods change it. setOff stores false, moves fPoint to half the width and calls invalidate. setOn stores true, resets fPoint to 0 and calls invalidate. A touch reaches these methods through the GestureDetector: onShowPress checks getStatus() and calls the opposite setter. The change is drawn, but nothing outside the view is told about it. The only way for a caller to learn the state is getStatus(), and no moment exists when a caller knows it should ask.

That gap matters for a switch more than for most views. The reason to put one on a screen is that something else, usually a setting or a feature, follows it. Without a callback the owner has to read getStatus() at some later point, for example when the screen closes, and any logic that should respond at once cannot. The fix belongs in this class. A subclass could override onTouchEvent, but it would have to copy the toggle logic, and it would still miss changes made through setOn and setOff.

I will add a public nested interface, OnStatusChangeListener, with one method, onStatusChanged(SwitchCheckBox view, boolean bOn). I will also add a field mListener and a setter setOnStatusChangeListener. The view is passed so that one listener can serve several switches. The new state is passed so the listener need not call back into getStatus(). The setter accepts null to unregister, and the notify path checks for null, so a switch with no listener behaves exactly as it does now.

The main design question is where to raise the notification. One option is only inside onShowPress, meaning only user toggles. Then a program that calls setOn or setOff would change the state without a callback, and anything mirroring the switch would drift. Instead I notify from inside setOff and setOn, and onShowPress keeps routing through them unchanged. Every path that changes bStatus then reports it, which matches how Android's own compound buttons report checked changes.

Reporting from the setters brings one risk. Code that restores a saved value by calling setOn on a switch that is already on would fire a callback that means nothing, and a listener that writes back to the switch could loop. To avoid this, each setter first records whether the call really changes bStatus, in a local _bChanged. It calls the listener only when that is true. setOff computes it as bStatus before the assignment, and setOn as !bStatus. The touch path always flips the state, so every tap still notifies.

Order matters as well. The setters update bStatus and fPoint and call invalidate before the listener runs. A listener that reads getStatus() therefore sees the new value. A listener that calls setOn or setOff in turn starts from a consistent state. Its own change goes through the same check and reports once, and setting the current value again does nothing. The listener runs on whatever thread calls the setter. For touches that is the UI thread, the same thread that already calls invalidate.

For a concrete case, take a switch that starts off, with bStatus false, and a registered listener. The user presses and holds briefly. onShowPress sees getStatus() return false and calls setOn. _bChanged is true, bStatus becomes true, fPoint becomes 0 and the view invalidates. The listener then receives (this, true). Before this change the same press gave exactly the same drawing and no call. If code then calls setOn() again, _bChanged is false and nothing is reported. Before and after, that call sets fPoint to 0 and invalidates.

The other helper is a private notifyStatusChanged. It holds the null check and the call, so the two setters do not repeat it. It passes bStatus, which at that point always matches the setter that called it.

The comments need small corrections. The file header says setOn and setOff call invalidate. It should now also say that they tell the listener when the state really changes. The comment in onTouchEvent that explains the toggle should note that the toggle goes through those setters, so a listener hears about it. The comments on the new interface and setter follow the file's short Chinese comment style, and the listener method gets a brief javadoc.

A test should pin down four things. A tap, or a direct call to onShowPress through the gesture listener, yields exactly one callback with the flipped value. setOn on an off switch and setOff on an on switch each yield one callback. Repeating either call yields none. After setOnStatusChangeListener(null), no callback arrives at all. A fifth check worth adding is that getStatus() read inside the callback already returns the reported value. Nothing else in the class changes: drawing, gesture handling and the public getStatus, setOn and setOff signatures stay the same.

@@ -2,7 +2,8 @@
  * Draws an ON/OFF switch as a strip three half-widths long, made of an ON panel, a grey knob and
  * an OFF panel, and shifts the strip left by half the view's width when the switch is off. Touches
  * go to a GestureDetector whose onShowPress toggles the state, and setOn and setOff call
- * invalidate so that onDraw repaints at the new offset.
+ * invalidate so that onDraw repaints at the new offset. When the state really changes, setOn
+ * and setOff also tell the listener set through setOnStatusChangeListener, if there is one.
  */
 package com.renbenix.camera360.cloud.struct;
 
@@ -26,6 +27,8 @@
 	private boolean bStatus = false;
 	
 	private GestureDetector mGestureDetector;	//手势识别
+	
+	private OnStatusChangeListener mListener = null;	//状态变化监听
 	
 	public SwitchCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,21 @@
 		return bStatus;
 	}
 	
+	/*状态变化监听接口*/
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the switch has changed between ON and OFF.
+		 * @param view the switch whose state changed
+		 * @param bOn true if the switch is now ON
+		 */
+		void onStatusChanged(SwitchCheckBox view, boolean bOn);
+	}
+	
+	/*设置状态变化监听，传入null取消监听*/
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (bStatus) {
@@ -91,22 +109,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Toggling happens in onShowPress, which GestureDetector calls when a press stays down
-		// briefly without moving.
+		// briefly without moving. The toggle goes through setOn or setOff, so a status
+		// listener hears about it.
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
 	/*设置为OFF*/
 	public void setOff(){
+		boolean _bChanged = bStatus;
 		bStatus = false;
 		fPoint = this.getWidth() / 2;
 		this.invalidate();
+		if (_bChanged) {
+			notifyStatusChanged();
+		}
 	}
 	
 	/*设置为ON*/
 	public void setOn(){
+		boolean _bChanged = !bStatus;
 		bStatus = true;
 		fPoint = 0;
 		this.invalidate();
+		if (_bChanged) {
+			notifyStatusChanged();
+		}
+	}
+	
+	/*通知监听者状态已变化*/
+	private void notifyStatusChanged() {
+		if (mListener != null) {
+			mListener.onStatusChanged(this, bStatus);
+		}
 	}
 	
 	private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener{
